The attempt store spells out its Realm lookups again in nearly every function. The lookup by attempt id is written five times, the open-a-transaction-and-change-one-attempt sequence three times, and the filters that pick an unfinished offline attempt or a downloaded one overlap without sharing anything. Falling back to a replayable attempt also opens a second Realm instance inside the first. Rework this so that each rule for finding or changing an attempt is stated once and each call uses a single instance. All public functions must keep their signatures and return the same attempts as today.

The functions that read or change a stored attempt each build their Realm query from scratch. The lookup by "id" followed by findFirst() stands in updateAttempt, getAttemptGlobalTime, addTimeLog, getAttempt and closeAttempt. Some of these write it on one line and others spread it over several, so it is not obvious at a glance that they all mean the same lookup. Field names such as "author", "course" and "program" are plain strings that the compiler does not check, so each copy is another chance for a typo that only shows at run time.

The three writing functions share more than the lookup. updateAttempt, addTimeLog and closeAttempt all open the default instance, start a transaction, look for the attempt by id, and do nothing if it is missing. Only the innermost lines differ: two assignments in updateAttempt, one add on offlineTimelogElements in addTimeLog, and three assignments in closeAttempt. The rule that a missing attempt is skipped is therefore a convention that each function has to repeat correctly with a safe call.

The selection of an attempt to play is where the repetition costs most. getOfflinePlayerAttempt filters on author, course and program, then wants finished to be false, result to be null and the id to match "offline_*". getDownloadedAttemptToReplay starts with the same three filters and wants result to be non-null. Both want the newest record by createdAt, but the first sorts in the query, while the second calls findAll(), checks for an empty result, sorts the results and then calls first(). Two different shapes for the same idea make it hard to see that only the result condition, the finished flag and the id pattern set them apart.

There is also a nested open. When no unfinished offline attempt exists and replay is allowed, getOfflinePlayerAttempt calls the public getDownloadedAttemptToReplay while its own instance is still open. That function calls Realm.getDefaultInstance() again. This is not a bug as such, because default instances on one thread are reference counted and both are closed by use. It is still unnecessary work, and it means that the fallback ignores the instance that the caller already holds.

I want the queries to live in private extension functions on Realm, and the public functions to keep opening the instance and mapping the result. An extension on Realm fits because the query needs an open instance and must not open one itself. With that split, the fallback in getOfflinePlayerAttempt can run findNewestDownloadedAttempt on the realm it already has, and getDownloadedAttemptToReplay can run the same function on an instance of its own.

The finders return managed RealmAttempt objects, not mapped models. That keeps the mapping inside use, where the objects are still readable, and it lets the same finder serve a read and a write. The risk is that someone later returns such an object out of the use block. Keeping the finders private limits that risk to this class, and every public function that returns an attempt still goes through attemptMapper before its block ends.

For the common filters I use two small query starters. attemptsOf limits a query to one author, and courseAttemptsOf adds the course and the program on top of it. getAttempts and getCourseAttempts need only the first, since each adds a single further condition of its own. I do not try to unify how those two map their results: one uses toModelList and the other uses mapNotNull with toModelObject. Whether those two are equivalent depends on the mapper, which I would have to check, and nothing here requires them to be merged.

The program filter needs care because programId is nullable in getOfflinePlayerAttempt. Today a null value goes straight into equalTo("program", programId), so the query asks for attempts whose program is null. courseAttemptsOf therefore takes a String? and passes it on unchanged. Leaving the condition out for null would be wrong, because an attempt made inside a program could then be resumed from outside it.

For writing I add editAttempt, which takes the id and a lambda with RealmAttempt as its receiver. It opens the instance, starts the transaction, looks the attempt up on the transaction's realm and calls the lambda only if the attempt exists. The three public functions then hold only their own assignments. A parameter that shares its name with a property, like progress, needs the explicit this on the left side, exactly as it does inside the present apply blocks. The null check in updateAttempt stays outside editAttempt, so a null id or a null lastPlayedElement still opens no Realm at all.

One alternative is a generic wrapper around Realm.getDefaultInstance().use for every read. I decide against it, because that one expression is already short and clear, and hiding it would say nothing about attempts. Another is to move the field names into constants and leave the queries where they are. That guards against typos, but it leaves the duplicated rules and the nested instance in place.

Take user "u1", course "c1" and program "p1", with no offline attempt stored and two downloaded attempts, "a1" and the newer "a2". With canReplayModule true, the present code finds no attempt, opens a second instance, loads both records, sorts them and maps "a2". The new code finds no attempt, runs one query sorted by createdAt descending on the same instance, and also maps "a2". If "offline_1" exists for the same ids, unfinished and with a null result, both versions return "offline_1". If programId is null and there is no offline attempt, both return null.

For a write, take updateAttempt("offline_1", "e3", 40). Both versions set lastPlayedElement to "e3" and progress to 40 in one transaction. With an id that is not stored, both versions open a transaction that changes nothing. The empty check before first() can go, because findFirst() on a sorted query gives null when nothing matches. If two attempts share the same createdAt, neither version states which one should win, so I add no tie-breaker.

The callers constrain the outside of the class. AttemptRepositoryImpl passes its arguments straight through for most calls and wraps getDownloadedAttemptToReplay in a let on programId, so the names, parameters and nullability must stay. getDownloadedAttemptToReplay has an inferred return type today. I write Attempt? out, since that is the type its value already has in getOfflinePlayerAttempt, and a public function should not have its type depend on the body. The comment in closeAttempt explains which queries a closed attempt matches, so it has to name the functions that now hold those queries.

Tests should run against an in-memory Realm and pin down the selection rules: the unfinished offline attempt wins over a downloaded one, the newest record is picked in both cases, and a null programId does not match an attempt that has a program. One more should close an offline attempt and check that getOfflinePlayerAttempt no longer resumes it, while getDownloadedAttemptToReplay does find it, since that follows from the result filter and must survive. Finally, each of the three writing functions should be called with an unknown id to confirm that nothing is stored and nothing is thrown.

@@ -19,6 +19,7 @@
 import com.m360.android.core.utils.realm.RealmEnumMapper
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 
 import javax.inject.Inject
@@ -30,22 +31,15 @@
 
     fun getOfflinePlayerAttempt(userId: String, courseId: String, programId: String?, canReplayModule: Boolean): Attempt? =
         Realm.getDefaultInstance().use { realm ->
-            val attempt = realm.where(RealmAttempt::class.java)
-                .equalTo("author", userId)
-                .equalTo("course", courseId)
-                .equalTo("program", programId)
-                .equalTo("finished", false)
-                .sort("createdAt", Sort.DESCENDING)
-                .isNull("result") //Do not retrieve downloaded offline attempts
-                .like("id", "offline_*")
-                .findFirst()
+            val attempt = realm.findUnfinishedOfflineAttempt(userId, courseId, programId)
 
             // A stored unfinished offline attempt wins. Only when none exists, replay is allowed
             // and a program is given, the newest downloaded attempt is returned instead. Otherwise
             // the result is null.
             when {
                 canReplayModule && attempt == null && programId != null -> {
-                    getDownloadedAttemptToReplay(userId, courseId, programId)
+                    realm.findNewestDownloadedAttempt(userId, courseId, programId)
+                        ?.let { attemptMapper.toModelObject(it) }
                 }
                 attempt != null -> attemptMapper.toModelObject(attempt)
                 else -> null
@@ -56,39 +50,18 @@
         userId: String,
         courseId: String,
         programId: String
-    ) = Realm.getDefaultInstance().use { realm ->
-        val downloadedAttempt = realm.where(RealmAttempt::class.java)
-            .equalTo("author", userId)
-            .equalTo("course", courseId)
-            .equalTo("program", programId)
-            .isNotNull("result")
-            .findAll()
-
-        // Downloaded attempts are those whose result is set. Because of this empty check, first()
-        // is only reached when at least one attempt matched.
-        if (downloadedAttempt.isNullOrEmpty()) {
-            null
-        } else {
-            downloadedAttempt.sort("createdAt", Sort.DESCENDING)
-                .first()
-                ?.let { attemptMapper.toModelObject(it) }
-        }
+    ): Attempt? = Realm.getDefaultInstance().use { realm ->
+        realm.findNewestDownloadedAttempt(userId, courseId, programId)
+            ?.let { attemptMapper.toModelObject(it) }
     }
 
     fun updateAttempt(attemptId: String?, lastPlayedElement: String?, progress: Int) {
         // Nothing is written when either id is null, and an attempt id with no stored record is
         // skipped.
         if (attemptId != null && lastPlayedElement != null) {
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction { transactionRealm ->
-                    transactionRealm.where(RealmAttempt::class.java)
-                        .equalTo("id", attemptId)
-                        .findFirst()
-                        ?.apply {
-                            this.lastPlayedElement = lastPlayedElement
-                            this.progress = progress
-                        }
-                }
+            editAttempt(attemptId) {
+                this.lastPlayedElement = lastPlayedElement
+                this.progress = progress
             }
         }
     }
@@ -97,42 +70,30 @@
      * Returns 0 when no attempt has this id.
      */
     fun getAttemptGlobalTime(attemptId: String): Long = Realm.getDefaultInstance().use { realm ->
-        realm.where(RealmAttempt::class.java).equalTo("id", attemptId).findFirst()?.globalTime ?: 0L
+        realm.findAttempt(attemptId)?.globalTime ?: 0L
     }
 
     fun addTimeLog(attemptId: String, start: DateTime, end: DateTime) {
         // Both times are stored as DateTime.toString() strings, which the offline mapper parses
         // back with DateTime(...). Nothing is added when the attempt is missing.
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { transactionRealm ->
-                transactionRealm.where(RealmAttempt::class.java).equalTo("id", attemptId).findFirst()
-                    ?.offlineTimelogElements?.add(RealmTimelogElement(start.toString(), end.toString()))
-            }
+        editAttempt(attemptId) {
+            offlineTimelogElements?.add(RealmTimelogElement(start.toString(), end.toString()))
         }
     }
 
     fun getAttempt(attemptId: String): Attempt? = Realm.getDefaultInstance().use { realm ->
-        realm.where(RealmAttempt::class.java)
-            .equalTo("id", attemptId)
-            .findFirst()
-            ?.let { attemptMapper.toModelObject(it) }
+        realm.findAttempt(attemptId)?.let { attemptMapper.toModelObject(it) }
     }
 
     fun getAttempts(programId: String, userId: String): List<Attempt> = Realm.getDefaultInstance().use { realm ->
-        val results =
-            realm.where(RealmAttempt::class.java)
-                .equalTo("program", programId)
-                .equalTo("author", userId)
-                .findAll()
+        val results = realm.attemptsOf(userId).equalTo("program", programId).findAll()
         // Mapping happens inside use, while the results are still readable.
         attemptMapper.toModelList(results)
     }
 
     fun getCourseAttempts(courseId: String, userId: String): List<Attempt> = Realm.getDefaultInstance().use { realm ->
-        realm.where(RealmAttempt::class.java)
+        realm.attemptsOf(userId)
             .equalTo("course", courseId)
-            .and()
-            .equalTo("author", userId)
             .findAll()
             .mapNotNull { attemptMapper.toModelObject(it) }
     }
@@ -190,18 +151,53 @@
 
     /** Marks the stored attempt finished with its result and progress. */
     fun closeAttempt(attemptId: String, result: ApiModuleResult, progress: Int) {
+        editAttempt(attemptId) {
+            // Once finished with a result set, the attempt no longer matches
+            // findUnfinishedOfflineAttempt, but it does match findNewestDownloadedAttempt, which
+            // requires a non-null result.
+            finished = true
+            this.result = RealmEnumMapper.enumToString(result)
+            this.progress = progress
+        }
+    }
+
+    /** Applies edit to the stored attempt in one transaction; a missing attempt is skipped. */
+    private fun editAttempt(attemptId: String, edit: RealmAttempt.() -> Unit) {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction { transactionRealm ->
-                transactionRealm.where(RealmAttempt::class.java).equalTo("id", attemptId).findFirst()?.apply {
-                    // Once finished with a result set, the attempt no longer matches
-                    // getOfflinePlayerAttempt's query, but it does match
-                    // getDownloadedAttemptToReplay, which requires a non-null result. A missing
-                    // attempt is skipped.
-                    finished = true
-                    this.result = RealmEnumMapper.enumToString(result)
-                    this.progress = progress
-                }
-            }
-        }
-    }
+                transactionRealm.findAttempt(attemptId)?.edit()
+            }
+        }
+    }
+
+    // The functions below return managed objects or queries on them, so their results must be
+    // mapped or edited before the Realm they are called on is closed.
+
+    private fun Realm.findAttempt(attemptId: String): RealmAttempt? =
+        where(RealmAttempt::class.java).equalTo("id", attemptId).findFirst()
+
+    private fun Realm.findUnfinishedOfflineAttempt(userId: String, courseId: String, programId: String?): RealmAttempt? =
+        courseAttemptsOf(userId, courseId, programId)
+            .equalTo("finished", false)
+            .isNull("result") //Do not retrieve downloaded offline attempts
+            .like("id", "offline_*")
+            .findNewest()
+
+    /** Downloaded attempts are those whose result is set. */
+    private fun Realm.findNewestDownloadedAttempt(userId: String, courseId: String, programId: String): RealmAttempt? =
+        courseAttemptsOf(userId, courseId, programId)
+            .isNotNull("result")
+            .findNewest()
+
+    private fun Realm.attemptsOf(userId: String): RealmQuery<RealmAttempt> =
+        where(RealmAttempt::class.java).equalTo("author", userId)
+
+    /** A null programId matches only the attempts stored without a program. */
+    private fun Realm.courseAttemptsOf(userId: String, courseId: String, programId: String?): RealmQuery<RealmAttempt> =
+        attemptsOf(userId)
+            .equalTo("course", courseId)
+            .equalTo("program", programId)
+
+    private fun RealmQuery<RealmAttempt>.findNewest(): RealmAttempt? =
+        sort("createdAt", Sort.DESCENDING).findFirst()
 }
